The tests that check which screen a tap opens read Robolectric's queue of started activities without making sure it holds only the tap's intent. The category list test drops a single leftover intent, even though startup may leave more than one. The shop tap test drops none before either of its two taps. Both taps only check the shop id, never the screen that opens. A stale or extra intent can make these tests blame the wrong step, or let a wrong screen pass. Each tap check should read exactly the intent its own click started.

Three places in this class read the intent a click starts, through the small helper `avviata`, which wraps `getNextStartedActivity`. That call pops one intent off the queue of started activities and returns it, or null when the queue is empty. So whatever each check reads depends on what was left in the queue before the click.

In `listaShowsCategoriesAndOpensOne` the code calls `avviata()` once before `performItemClick`, and the comment says this clears any intent left from startup. It clears exactly one. If `avviaApp` and the tab switch leave two intents, say X and Y, the single call drops X, the click queues Z, and the read after the click returns Y. The class-name assertion then fails against Y's class, and the test blames the click for a startup detail. The comment promises more than the line does.

`tappingAShopOpensItsScreen` is weaker. It calls `avviaApp()` and `contatti()`, then clicks position 4 and reads `avviata()` with no clearing at all. With one leftover startup intent, the read returns that intent and `getIntExtra("idnegozio", -1)` gives -1 instead of 5. The second tap runs after `CompanyActivity` has been set up and after `categoria` has built a `FilteredListActivity`, and again nothing is drained first. The first read also takes only one intent. If the first click started two activities, the second one would be waiting when the filtered-row click is checked. Today that check would pass or fail for reasons that have nothing to do with the filtered row.

A third gap lies in what the tapping test asserts. It checks only the `idnegozio` extra. A click that opens some other activity with the same extra would pass, although the test is named for opening the shop's screen. The category test already checks the component class, and the shop taps should match it. Since the test itself feeds the read intent into `Robolectric.buildActivity(CompanyActivity.class, i)`, `CompanyActivity` is the screen a shop tap is meant to open.

Finally, when a click starts nothing, `avviata()` returns null and the next line throws a NullPointerException. The real failure is that nothing was started, and a plain NPE does not say so.

I want two things. Before a click, empty the queue completely. After a click, take exactly one intent, fail clearly if there is none, and fail if a second one is queued. I'll add two private helpers next to `avviata`. The first loops on `avviata()` until it returns null, which drains whatever is queued. The second reads one intent, asserts it is not null with a message saying no activity was started, then asserts the next read is null with a message saying more than one was started. This needs `assertNotNull` imported. `assertNull` is already there. Both helpers use only `avviata`, so they stay within what the file already calls.

I considered reaching into the shadow for a method that clears the queue in one call. The file only uses `getNextStartedActivity`, though, and I don't want to depend on a shadow method whose name varies between Robolectric versions. A drain loop built on the existing helper does the same job. I also considered changing `avviata` itself to drain. Its job is to return the next intent, and callers reading an intent should keep that meaning, so the new helpers sit beside it instead.

With both helpers in place, the category test drains before its click and reads through the one-intent helper, and its comment now matches what the line does. In the shop tap test I drain before the first click, read with the one-intent helper, and assert the component is `CompanyActivity` before checking id 5. Before the filtered click I drain again, so anything the shop screen or the category list started while being set up is gone. Then I read one intent into a local, check its component, and check id 4. The existing comments on positions and ids stay true. I only add a sentence or a short comment on the clearing.

Two examples show the difference. Say startup leaves X and Y queued in the category test. Today the click's read returns Y and the class check fails. With the new lines both are drained and the read returns the click's intent, with categoryname Elettronica and categoryid 2. Say startup leaves one intent X before the shop tap. Today the read returns X and the assertion sees -1 against 5. With the new lines X is drained, the read returns the click's intent carrying 5, and the component check confirms `CompanyActivity`.

Edge cases remain. If a click really does start two activities, the new check fails where the old one silently passed. That is stricter, but every click here is meant to open exactly one screen, so I treat it as sharpening and not as loosening. Draining an already empty queue is harmless, since the loop's first read returns null. No existing assertion is dropped or weakened. Each value the tests checked before is still checked, now against the intent that the click itself started.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,24 @@
 
 	private static Intent avviata() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Drops every intent started so far. getNextStartedActivity removes only the one it returns,
+	 * so a single call would leave the rest queued for the next check.
+	 */
+	private static void svuota() {
+		while (avviata() != null) {
+			// Each call takes one more intent off the queue.
+		}
+	}
+
+	/** Reads the one intent a click started, failing if it started none or more than one. */
+	private static Intent unica() {
+		Intent i = avviata();
+		assertNotNull("no activity was started", i);
+		assertNull("more than one activity was started", avviata());
+		return i;
 	}
 
 	/** Pulls the list, online or not, and waits until it has been reloaded. */
@@ -154,11 +173,10 @@
 		View riga = f.lv.getAdapter().getView(1, null, f.lv);
 		assertEquals("Elettronica", testo(riga, R.id.option_text));
 		assertTrue(((ImageView) riga.findViewById(R.id.option_icon)).getDrawable() != null);
-		// getNextStartedActivity removes what it returns, so this clears any intent left from
-		// startup before the click.
-		avviata();
+		// Clears every intent left from startup, so the one read after the click is the click's.
+		svuota();
 		f.lv.performItemClick(riga, 1, 1);
-		Intent i = avviata();
+		Intent i = unica();
 		assertEquals(FilteredListActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("Elettronica", i.getStringExtra("categoryname"));
 		// The -1 default would show a missing extra; Elettronica is category 2.
@@ -181,9 +199,12 @@
 	public void tappingAShopOpensItsScreen() {
 		avviaApp();
 		FilteredListFragment f = contatti();
-		// Position 4 is Casa Bella, which carries shop id 5.
+		// Position 4 is Casa Bella, which carries shop id 5. Intents left from startup are
+		// cleared first, so the one read is the click's.
+		svuota();
 		f.lv.performItemClick(null, 4, 4);
-		Intent i = avviata();
+		Intent i = unica();
+		assertEquals(CompanyActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(5, i.getIntExtra("idnegozio", -1));
 		CompanyActivity c = Robolectric.buildActivity(CompanyActivity.class, i).setup().get();
 		// CompanyActivity sets its title only when its download ends, so the test waits on the
@@ -197,10 +218,15 @@
 		FilteredListActivity a = categoria("Elettronica", 2);
 		a.inputSearch.setText("verdi");
 		ListView lv = a.getListView();
+		// The shop screen and the category list set up above may have queued intents of their
+		// own; they are cleared so the one read is the click's.
+		svuota();
 		// After the filter, position 0 is Elettro Verdi with id 4: the click follows the filtered
 		// row, not the unfiltered one.
 		lv.performItemClick(null, 0, 0);
-		assertEquals(4, avviata().getIntExtra("idnegozio", -1));
+		Intent filtrata = unica();
+		assertEquals(CompanyActivity.class.getName(), filtrata.getComponent().getClassName());
+		assertEquals(4, filtrata.getIntExtra("idnegozio", -1));
 	}
 
 	@Test
